The scan summary lists each order line with its count, but the form gives the page no way to show overall totals. It cannot report how many items have been scanned across all lines, or how many are now counted for the item just scanned. Operators need both figures to check a scanning session at a glance. The figures must stay correct after merges, removals and a cleared list.

The form keeps scanned items in webOrderLines. Each entry is unique by product, size definition, finishing method and distribution point IDs, and its quantityOrdered holds how many adds landed on that key. addWebOrderLine either raises a matching entry by one or appends currentWebOrderLine itself with quantity 1. removeWebOrderLine lowers the count and drops the entry below 1. The form exposes the list and the current line, but no figures derived from them. A page that wants a footer total or a count for the last scanned item would have to compute these in the view, and that is awkward for a sum. The per-item count is worse, because the obvious shortcut is wrong.

That shortcut is to read currentWebOrderLine.getQuantityOrdered(). It only works when the current line is the object stored in the list. When addWebOrderLine finds a match, it raises the stored entry and never touches the current line's quantity. The current line stays a separate object with whatever quantity it was built with. So the per-item count has to come from a lookup by the same four-ID key the form already uses everywhere. I keep that comparison inline, written the same way as in existsWebOrderLine and removeWebOrderLine, so all the key tests stay visibly identical. The lookup returns the stored entry's quantity instead of a boolean. The total is a plain sum of quantityOrdered over the list.

There are several edge cases. The controller calls setWebOrderLines(null), and resetFields only recreates the list lazily, so both getters must treat a null list as empty and return 0. removeWebOrderLine and resetFields both set currentWebOrderLine to null. The per-item getter therefore returns 0 when there is no current line, rather than failing inside the key comparison. When removeWebOrderLine lowers a count without dropping the entry, the current line is kept, and the lookup then reports the lowered number. Both getters only read state. The merge rule, the list order, the export and every caller's existing calls behave as today. The class header comment should also say that the view can read these two figures.

Take adds of A, B, A, where the second A is a fresh object. Today the list holds A with 2 and B with 1. currentWebOrderLine is the second A object, whose own quantity was never set by the merge. With the new getters, getTotalQuantityOrdered gives 3 and getCurrentWebOrderLineQuantity gives 2, taken from the stored A. If removeWebOrderLine is then called twice with that A as current, the first call leaves A at 1 and the lookup gives 1. The second call drops A and clears the current line. The per-item count becomes 0 and the total becomes 1.

A test should pin down several things. The total and per-item count should be 0 on an empty list and on a null list. The per-item count should be 0 when there is no current line. After a merge, the per-item count should come from the stored entry, not from the current object. After a removal, both figures should follow the lowered quantity.

@@ -5,7 +5,8 @@
  * Loading and interactive adds therefore share one merge rule: two lines are the same when their
  * product, size definition, finishing method and distribution point IDs all match.
  * removeWebOrderLine undoes an add by lowering that count, and webOrderLines is the state the view
- * reads and the export uses.
+ * reads and the export uses. The view can also read the total count over all lines and the count
+ * on the line whose key matches currentWebOrderLine.
  */
 package obvatia.webportal.model.linen;
 
@@ -130,6 +131,40 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Sums quantityOrdered over all lines, that is how many packs or adds the summary holds in
+     * total. Returns 0 when the list is empty or null.
+     */
+    public int getTotalQuantityOrdered() {
+        int total=0;
+        if (webOrderLines==null)
+            return total;
+        for (WebOrderLine wol : webOrderLines) {
+            total+=wol.getQuantityOrdered();
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the quantity of the line whose four-ID key matches currentWebOrderLine, or 0 when
+     * there is no current line, no list or no match. The lookup goes by key because after a merge
+     * currentWebOrderLine is not the object held in the list.
+     */
+    public int getCurrentWebOrderLineQuantity() {
+        if (currentWebOrderLine==null || webOrderLines==null)
+            return 0;
+        for (int i=0; i<webOrderLines.size(); i++) {
+            WebOrderLine wolAux=webOrderLines.get(i);
+            if (currentWebOrderLine.getProduct().getID() == wolAux.getProduct().getID() && 
+                        currentWebOrderLine.getSizeDefinition().getID() == wolAux.getSizeDefinition().getID() && 
+                        currentWebOrderLine.getFinishingMethod().getID() == wolAux.getFinishingMethod().getID() && 
+                        currentWebOrderLine.getDistributionPoint().getID() == wolAux.getDistributionPoint().getID()) {
+                return wolAux.getQuantityOrdered();
+            }
+        }
+        return 0;
     }
     
     /**
